The gauge can only express one scale. The integer ranges behind its five bands and the five band colors are fixed, so a form whose values run from 0 to 100 shows almost everything in the last band. Form scripts should be able to call lu_setBands with comma-separated limits (each the highest value of its band) and comma-separated hex colors, one more color than limits, and lu_resetBands to return to today's bands. A value already shown must follow the new bands. Unusable input is logged and leaves the bands alone. Forms that call neither keep today's needle positions and colors.

The gauge turns an integer into a needle position in lu_setData, through a chain of comparisons. Values up to -6 go to 2, -5 and -4 go to 6, -3 to 3 go to 10, 4 and 5 go to 14, and 6 or more goes to 18. Those positions are the midpoints of five arcs drawn in initChat, each 4 units wide on an axis from 0 to 20.

So one idea, the set of bands, is written down twice. initChat knows the arc edges and colors, while lu_setData knows the value ranges and repeats the arc midpoints as bare numbers. Nothing ties the two together, and neither can be reached from a form. A score from 0 to 100 is useless on this control: 6 and 95 both end at 18 in the last band.

The cure is to make the bands data owned by the instance. A set of bands needs only two things: the highest value of every band but the last, and a color for every band. The last band has no upper limit, so there is always one more color than there are limits. The present ranges become limits -6, -4, 3 and 5, with the five existing colors in the same order. Those serve as the standard set that every new gauge starts with.

Finding a band is then a walk up the limits for as long as the value is greater than the limit. For the standard set this matches the chain exactly: -6 stops at the first limit, -5 and -4 at the second, 3 at the third, 5 at the fourth, and 6 passes them all. The closing else in the chain, which sets 0, can never be reached by an int, so dropping it changes no outcome.

For the arcs I keep the axis at 0 to 20 and share it equally among however many colors there are. The other choice is to keep each band 4 units wide and move the axis maximum with the count. I prefer the fixed scale because the maximum then never changes after the chart is set up, and I do not have to wonder how the chart library rounds an odd maximum. The price is fractional edges, which is why createBand has to take doubles instead of ints.

Take lu_setData(4) on an untouched gauge. Today the chain picks 14. With the new lookup, 4 is greater than -6, -4 and 3 but not greater than 5, so it falls in the fourth band, which runs from 12 to 16, and the midpoint is 14.0. The number is now a double, but it is the same point on the axis.

Now take a form that wants three bands, with limits "30,70" and colors "D73f37,f8ba43,51A35C", and a value of 50. Today 50 can only go to 18, in the last color. With the form's bands, 50 falls in the second of three, which runs from about 6.67 to 13.33, so the needle stands at 10 in the middle color. A value of 70 still belongs to that band, because a limit is the highest value inside its band, and 71 moves on to about 16.67.

A script may well set the bands after the value. If lu_setBands only redrew the arcs, the needle would stay at a position computed for the old ones and could point at the wrong color. The gauge therefore has to remember the last integer and place the needle again when the bands change. Reading the position back from the series would not do, since many integers share one midpoint.

The opposite order matters too. The chart is meant to stay blank until the first lu_setData call, which is where drawing is switched on. Changing the bands must not switch it on, and with no value yet there is nothing to place, so the needle keeps its starting point. That calls for a flag beside the remembered integer, because 0 is a perfectly good value and cannot stand for "none".

For input I use two strings, one for limits and one for colors, instead of a single packed text with two kinds of separator. The colors keep the form the file already uses, six hex digits without a leading sign. Spaces around an entry are harmless and get trimmed. Limits must be integers in strictly rising order, since an equal or falling limit would create a band no value can enter.

Bad input must not leave the gauge half changed. Both strings are parsed first, and the fields are assigned only when both are sound and the counts agree. Otherwise a warning goes to the log with the two texts and the present bands remain. I considered throwing, but a typing mistake in a form script should not take the screen down. Splitting has to keep trailing empty entries, so that "30,70," is refused and not quietly read as two limits.

Redrawing follows the route lu_setData already uses: a fresh series list around the shared gauge, then the options handed to the view again. For a band change the same axis object also gets new plot bands and is set on the options once more. I expect the chart library to replace the old arcs that way, as it already accepts a moved needle through the same call, but this should be checked on a device with a chart that is already showing. How the script bridge passes two string arguments also still has to be checked.

lu_resetBands is worth having because a form that switches between two kinds of values would otherwise have to repeat the standard limits and colors in its own script. It assigns the standard set and goes through the same step as lu_setBands. The standard arrays are shared between instances, which is safe because they are only read; a form's own bands always arrive in newly built arrays.

Tests should pin the standard mapping at its edges: -6, -5, -4, -3, 3, 4, 5 and 6 giving 2, 6, 6, 10, 10, 14, 14 and 18. They should also check that a value set before a band change moves to the matching new midpoint, that setting bands first leaves drawing off, and that a wrong count, a falling limit, a non-number and a malformed color each leave the earlier bands in force. A reset after custom bands should give the standard positions again.

@@ -2,10 +2,11 @@
  * Shows one value as a half-circle Highcharts gauge inside a form layout. The constructor stores
  * the layout rectangle and context, builds a FrameLayout placed by that rectangle, inflates the
  * chart view into it and gives the chart a configured options object with one gauge series.
- * Drawing is held off at first. lu_setData turns drawing on, maps an integer to one of five
+ * Drawing is held off at first. lu_setData turns drawing on, maps an integer to one of the
  * colored bands and pushes the changed series back through the same shared options and gauge
- * objects. getView hands the FrameLayout to the host, and the other form methods either forward to
- * AxisForm or return fixed values.
+ * objects. lu_setBands replaces the limits and colors of the bands, and lu_resetBands returns to
+ * the five standard ones. getView hands the FrameLayout to the host, and the other form methods
+ * either forward to AxisForm or return fixed values.
  */
 package axis.form.customs;
 
@@ -52,8 +53,8 @@
     private ViewGroup m_pView = null;
     /**
      * The chart view, options, gauge series and axis are built once in initChat and reused by
-     * lu_setData. lu_setData changes this same gauge and re-sends this same options object, so it
-     * relies on the constructor having already run initChat.
+     * lu_setData, lu_setBands and lu_resetBands. Those change this same gauge and axis and re-send
+     * this same options object, so they rely on the constructor having already run initChat.
      */
     HIChartView chartView;
     HIOptions options;
@@ -61,6 +62,29 @@
     HIYAxis yaxis;
 
     private Rect m_pRect;
+
+    /**
+     * Right end of the gauge axis, which starts at 0. The bands share this range equally, however
+     * many there are.
+     */
+    private static final int SCALE_MAX = 20;
+
+    /**
+     * The standard bands, lowest first. Each limit is the highest value that still belongs to its
+     * band. The last band has no limit, so there is always one more color than there are limits.
+     * These arrays are shared by all gauges and must only be read.
+     */
+    private static final int[] STANDARD_LIMITS = {-6, -4, 3, 5};
+    private static final String[] STANDARD_COLORS = {"D73f37", "Ec9187", "f8ba43", "90d393", "51A35C"};
+
+    // The bands in force, in the same form as the standard ones.
+    private int[] m_nLimits = STANDARD_LIMITS;
+    private String[] m_strColors = STANDARD_COLORS;
+
+    // The last value given to lu_setData, kept so that the needle can follow a change of bands.
+    // The flag is needed because 0 is a valid value.
+    private boolean m_bHasValue = false;
+    private int m_nValue = 0;
 
     public AxGaugeView(Context context, fmProperties.foLayoutProperties fProperties, Rect rtLayout) {
         super(context, fProperties, rtLayout);
@@ -129,10 +153,11 @@
         exporting.setEnabled(false);
         options.setExporting(exporting);
 
-        // The 0 to 20 range is split into five bands, each 4 units wide. lu_setData only ever
-        // places the needle at a band midpoint: 2, 6, 10, 14 or 18.
+        // The range is split into equal bands. The five standard ones are 4 units wide each, and
+        // lu_setData only ever places the needle at a band midpoint: 2, 6, 10, 14 or 18 for them.
+        // The range itself stays the same when a form sets its own bands.
         yaxis.setMin(0);
-        yaxis.setMax(20);
+        yaxis.setMax(SCALE_MAX);
         // Minor and major ticks get zero length and width, and labels are turned off, so only the
         // colored bands and the needle show.
         yaxis.setMinorTickWidth(0);
@@ -144,13 +169,7 @@
         yaxis.setTickLength(0);
         yaxis.setLabels(new HILabels());
         yaxis.getLabels().setEnabled(false);
-        HIPlotBands band1 = createBand(0, 4, "D73f37");
-        HIPlotBands band2 = createBand(4, 8, "Ec9187");
-        HIPlotBands band3 = createBand(8, 12, "f8ba43");
-        HIPlotBands band4 = createBand(12, 16, "90d393");
-        HIPlotBands band5 = createBand(16, 20, "51A35C");
-
-        yaxis.setPlotBands(new ArrayList<>(Arrays.asList(band1, band2, band3, band4, band5)));
+        yaxis.setPlotBands(createBands());
         options.setYAxis(new ArrayList<>(Collections.singletonList(yaxis)));
 
         // The needle starts at 0, the left end of the arc, while drawing is still held off.
@@ -179,17 +198,49 @@
         plotOptions.getGauge().setPivot(pivot);
 
         options.setChart(chart);
-        // The series list wraps the shared gauge. lu_setData builds a new list around the same
-        // instance after changing its data.
+        // The series list wraps the shared gauge. pushGauge builds a new list around the same
+        // instance after the needle or the bands have changed.
         options.setSeries(new ArrayList<>(Collections.singletonList(gauge)));
         chartView.setOptions(options);
     }
 
     /**
+     * Builds the arcs for the bands in force, lowest band first. Each arc starts where the one
+     * before it ends.
+     */
+    private ArrayList<HIPlotBands> createBands() {
+        ArrayList<HIPlotBands> bands = new ArrayList<>();
+        for (int i = 0; i < m_strColors.length; i++) {
+            bands.add(createBand(bandStart(i), bandStart(i + 1), m_strColors[i]));
+        }
+        return bands;
+    }
+
+    /**
+     * Returns the axis value at which the band with this index starts. The index after the last
+     * band gives the right end of the axis.
+     */
+    private double bandStart(int index) {
+        return (double) SCALE_MAX * index / m_strColors.length;
+    }
+
+    /**
+     * Returns the index of the band the value belongs to. A value above every limit belongs to the
+     * last band.
+     */
+    private int findBand(int value) {
+        int index = 0;
+        while (index < m_nLimits.length && value > m_nLimits[index]) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Builds one 12-pixel-thick arc covering axis values from..to. The color is given as a hex
      * string without a leading sign, the same form used for the dial and pivot.
      */
-    private HIPlotBands createBand(int from, int to, String hexColor)
+    private HIPlotBands createBand(double from, double to, String hexColor)
     {
         HIPlotBands band = new HIPlotBands();
         band.setThickness(12);
@@ -199,31 +250,110 @@
         return band;
     }
     /**
-     * Turns the chart's drawing on, then sets the gauge to a single point chosen from the
-     * integer's range, then re-applies the options so the view renders the new needle position.
+     * Turns the chart's drawing on, then sets the gauge to the midpoint of the band the integer
+     * belongs to, then re-applies the options so the view renders the new needle position. The
+     * integer is kept, so that a later change of bands can place the needle again.
      */
     public void lu_setData(int value) {
         Log.d("***AxGaueView", "reload Gauge with data: " + value);
         chartView.setWillNotDraw(false);
 
-        // The five ranges cover every int: up to -6, -5 to -4, -3 to 3, 4 to 5, and 6 or more. For
-        // example, -7 gives 2 (first band), -4 gives 6, 0 gives 10, 5 gives 14, and 9 gives 18
-        // (last band). The needle always lands in the middle of one band.
-        if(value  <= -6)
-            gauge.setData(new ArrayList<>(Collections.singletonList(2)));
-        else if(value >= -5 && value <= -4)
-            gauge.setData(new ArrayList<>(Collections.singletonList(6)));
-        else if(value >= -3 && value <= 3)
-            gauge.setData(new ArrayList<>(Collections.singletonList(10)));
-        else if(value >= 4 && value <= 5)
-            gauge.setData(new ArrayList<>(Collections.singletonList(14)));
-        else if(value >= 6)
-            gauge.setData(new ArrayList<>(Collections.singletonList(18)));
-        else
-            gauge.setData(new ArrayList<>(Collections.singletonList(0)));
-
+        m_nValue = value;
+        m_bHasValue = true;
+        placeNeedle();
+        pushGauge();
+    }
+
+    /**
+     * Replaces the bands. strLimits holds the highest value of every band but the last, as rising
+     * integers separated by commas. strColors holds one six-digit hex color per band without a
+     * leading sign, also separated by commas, so it has one entry more than strLimits. For example,
+     * "30,70" with "D73f37,f8ba43,51A35C" gives three bands: up to 30, 31 to 70, and 71 or more.
+     * Input that does not fit this form is logged and leaves the present bands in force.
+     */
+    public void lu_setBands(String strLimits, String strColors) {
+        int[] limits = parseLimits(strLimits);
+        String[] colors = parseColors(strColors);
+        if (limits == null || colors == null || colors.length != limits.length + 1) {
+            Log.w("***AxGaueView", "bands ignored, limits: " + strLimits + ", colors: " + strColors);
+            return;
+        }
+        applyBands(limits, colors);
+    }
+
+    /**
+     * Returns to the five standard bands.
+     */
+    public void lu_resetBands() {
+        applyBands(STANDARD_LIMITS, STANDARD_COLORS);
+    }
+
+    /**
+     * Reads the comma-separated limits. Returns null if an entry is not an integer or is not
+     * greater than the one before it.
+     */
+    private int[] parseLimits(String strLimits) {
+        if (strLimits == null)
+            return null;
+
+        // The negative count keeps empty entries at the end, so a stray comma is refused.
+        String[] parts = strLimits.split(",", -1);
+        int[] limits = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                limits[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (i > 0 && limits[i] <= limits[i - 1])
+                return null;
+        }
+        return limits;
+    }
+
+    /**
+     * Reads the comma-separated colors. Returns null if an entry is not made of six hex digits.
+     */
+    private String[] parseColors(String strColors) {
+        if (strColors == null)
+            return null;
+
+        String[] colors = strColors.split(",", -1);
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = colors[i].trim();
+            if (!colors[i].matches("[0-9A-Fa-f]{6}"))
+                return null;
+        }
+        return colors;
+    }
+
+    /**
+     * Puts the given bands in force and redraws the arcs. A value that is already set moves to its
+     * place in the new bands. Before the first value the needle stays where it is, and drawing is
+     * not turned on here.
+     */
+    private void applyBands(int[] limits, String[] colors) {
+        m_nLimits = limits;
+        m_strColors = colors;
+        yaxis.setPlotBands(createBands());
+        options.setYAxis(new ArrayList<>(Collections.singletonList(yaxis)));
+        if (m_bHasValue)
+            placeNeedle();
+        pushGauge();
+    }
+
+    /**
+     * Points the needle at the middle of the band that the kept value belongs to.
+     */
+    private void placeNeedle() {
+        int index = findBand(m_nValue);
+        double middle = (bandStart(index) + bandStart(index + 1)) / 2;
+        gauge.setData(new ArrayList<>(Collections.singletonList(middle)));
+    }
+
+    private void pushGauge() {
         // Handing the options object to the view again is what makes the chart redraw. Changing
-        // gauge data alone is not passed on here without this call.
+        // gauge data or bands alone is not passed on here without this call.
         options.setSeries(new ArrayList<>(Collections.singletonList(gauge)));
         chartView.setOptions(options);
     }
